The added-result screen spells out each intent extra name once where it is sent and again where it is read, and both start overloads repeat the same subject setup. A mistyped name would silently give a null or false value. The running count also tests for a restore twice, and depends on preferences opened in a different step. Please tidy this so each name is written once, the shared setup exists once, and the counting rule reads in one place. Extra names, stored data, both start signatures and the displayed text must stay exactly as they are.

The screen receives its input through intent extras, and the names of those extras are plain string literals. Both start overloads write "subjectID" and "subjectName", and initData reads them back with the same literals typed again. The curriculum names and "isShowKnowledge" are each typed once on the sending side and once on the reading side. Nothing ties the two sides together except the spelling.

That matters because a mismatch here is quiet. If someone changes "curriculumID" to "curriculumId" in the overload that sends it, the code still compiles, and getStringExtra simply returns null in initData. For the knowledge flag, getBooleanExtra falls back to false. The names also mix capitalisation, "subjectID" next to a subjectId parameter, so such a slip is easy to make. I want the compiler to catch it, which means one named constant per extra, used on both sides.

The second repetition is in the overloads themselves. Each one creates an Intent for AddedResultActivity and puts the subject id and name before it adds what is particular to it. Only the remaining extras differ: a boolean in one, three curriculum strings in the other. A small private method that returns an intent already carrying the subject lets each overload show just its own part, and a later change to the subject extras happens once.

I consider having one overload delegate to the other, or folding both into a single private start with every parameter. Neither fits. The overloads deliberately send different sets of extras, and the comment on the curriculum one says that isShowKnowledge is not sent. A combined method would have to put a false flag or null curriculum strings, or else branch on what it was given. The values read back might match, but the intent contents would differ, and I prefer to keep those identical.

The third awkward spot is the count in initializeViews. One line computes the stored number plus either zero or one depending on recreated, and a later line tests recreated again to decide whether to write. The rule is really a single decision: a fresh creation adds one and saves it, a restore only reads. Splitting it into a ternary and a separate if makes a reader check that the two conditions agree, and someone could alter one without the other.

So I move the rule into a private method that returns the number to show. It reads the stored value, returns it at once when recreated is true, and otherwise adds one, commits and returns the new total. initializeViews is left with setting the label text. The comments about a stored 4 turning into 5 and a stored 5 staying 5 describe that rule, so they belong with the method, reworded to speak of what it returns.

With the count in its own method, the prefs field loses its purpose. It is assigned in initData only so that initializeViews can use it, and a comment there has to warn about that dependency. Opening the preferences as a local variable where they are used removes both the field and the warning. I expect no visible effect from asking for them slightly later, because getSharedPreferences with the same name and mode gives access to the same stored values.

This does not remove the ordering requirement altogether. The count still depends on recreated, and initData is what sets it from the saved bundle. If initializeViews ran first, the flag would still hold its default of false and a restore would be counted as a new addition. The class comment currently gives prefs as the reason for the order, which would become untrue, so it needs to name the restore flag instead.

Take a knowledge start with subject id "12", subject name "数学" and true. Under the present lines the intent carries "subjectID" as "12", "subjectName" as "数学" and "isShowKnowledge" as true, and initData reads those values, with all three curriculum strings null. Under the new lines the shared method puts the first two, the overload adds the third, and the constants hold the same strings, so initData ends up with the same six values.

For the count, suppose "num" holds 4 and the bundle is null. Today 4 plus 1 gives 5, 5 is committed, and the label reads 已添加错题数量：5. The new method reads 4, skips the early return, commits 5 and returns it, giving the same label. If the activity is then rebuilt with a non-null bundle, the present code computes 5 plus 0 and writes nothing; the new one returns 5 before reaching the write. With no stored value the default of 0 still leads to 1 on a fresh start.

The literal values of the constants must not drift. The preferences file "goonaddnum" and its key "num" hold totals already saved on devices, and a different spelling would restart the count from nothing. I also keep commit rather than switching to apply, since the present comment states that the write is synchronous before the count is shown, and this work is not the place to revisit that.

Callers should notice nothing. The upload callbacks in this package call start with either the boolean or the three curriculum strings, and both public signatures stay as they are. A Robolectric test builds the activity directly from an intent, probably using the literal extra names, which is another reason to leave those strings untouched. In initData I also read from one local intent instead of calling getIntent six times; that is purely for readability, and the fields are assigned in the same order.

A useful test would pin the behaviour rather than the structure. It would start the screen through each overload and check the extras on the launched intent, including that the knowledge start carries no curriculum extras and the curriculum start carries no "isShowKnowledge". It would also seed "num" with 4, create the activity fresh and expect 5 in both the label and the preferences, then recreate it from saved state and expect both to remain 5. Using literal names in those checks guards the constants against accidental renaming.

@@ -3,8 +3,8 @@
  * total of additions kept in SharedPreferences. Two start overloads pass the subject plus either a
  * knowledge flag or curriculum details as intent extras. initData reads these back and notes
  * whether the activity is being restored, and it must run before initializeViews, which needs
- * prefs to read the count. initializeViews raises the stored count once per fresh creation and
- * shows it. Both buttons share one debounced listener.
+ * that flag to decide whether to count. initializeViews raises the stored count once per fresh
+ * creation and shows it. Both buttons share one debounced listener.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
@@ -23,13 +23,27 @@
 
 public class AddedResultActivity extends CommonActivity {
     /**
+     * Intent extra names. The start overloads write them and initData reads them back.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final String EXTRA_SHOW_KNOWLEDGE = "isShowKnowledge";
+    private static final String EXTRA_CURRICULUM_ID = "curriculumID";
+    private static final String EXTRA_CURRICULUM_TYPE = "curriculumType";
+    private static final String EXTRA_CURRICULUM_NAME = "curriculumName";
+    /**
+     * Preferences file and key that hold the running count of added wrong titles.
+     */
+    private static final String COUNT_PREFS = "goonaddnum";
+    private static final String COUNT_KEY = "num";
+
+    /**
      * These fields are package-private, so other classes in this package, such as the click
      * listener, can reach them.
      */
     TextView doneButton;
     TextView homeButton;
     private TextView countText;
-    private SharedPreferences prefs;
     boolean showKnowledge;
     String curriculumId;
     String curriculumType;
@@ -62,10 +76,8 @@
      * reads them as null.
      */
     public static void start(Activity activity, String subjectId, String subjectName, boolean showKnowledge) {
-        Intent intent = new Intent(activity, AddedResultActivity.class);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("isShowKnowledge", showKnowledge);
+        Intent intent = buildResultIntent(activity, subjectId, subjectName);
+        intent.putExtra(EXTRA_SHOW_KNOWLEDGE, showKnowledge);
         activity.startActivity(intent);
     }
 
@@ -83,28 +95,35 @@
      * back to false.
      */
     public static void start(Activity activity, String subjectId, String subjectName, String curriculumId, String curriculumType, String curriculumName) {
+        Intent intent = buildResultIntent(activity, subjectId, subjectName);
+        intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+        intent.putExtra(EXTRA_CURRICULUM_TYPE, curriculumType);
+        intent.putExtra(EXTRA_CURRICULUM_NAME, curriculumName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that both start overloads share. It carries only the subject.
+     */
+    private static Intent buildResultIntent(Activity activity, String subjectId, String subjectName) {
         Intent intent = new Intent(activity, AddedResultActivity.class);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("curriculumType", curriculumType);
-        intent.putExtra("curriculumName", curriculumName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // prefs has to be set here, because initializeViews reads the count from it.
-        prefs = getSharedPreferences("goonaddnum", MODE_PRIVATE);
         // A non-null bundle means the system is rebuilding the activity rather than opening it
         // fresh.
         recreated = savedInstanceState != null;
-        subjectId = getIntent().getStringExtra("subjectID");
-        subjectName = getIntent().getStringExtra("subjectName");
-        showKnowledge = getIntent().getBooleanExtra("isShowKnowledge", false);
-        curriculumId = getIntent().getStringExtra("curriculumID");
-        curriculumType = getIntent().getStringExtra("curriculumType");
-        curriculumName = getIntent().getStringExtra("curriculumName");
+        Intent intent = getIntent();
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        showKnowledge = intent.getBooleanExtra(EXTRA_SHOW_KNOWLEDGE, false);
+        curriculumId = intent.getStringExtra(EXTRA_CURRICULUM_ID);
+        curriculumType = intent.getStringExtra(EXTRA_CURRICULUM_TYPE);
+        curriculumName = intent.getStringExtra(EXTRA_CURRICULUM_NAME);
     }
 
     @Override
@@ -116,16 +135,24 @@
         GlideLoader.fromActivity(this)
                 .displayResource(this, R.drawable.ic_added_result, resultImage, GlideLoader.imageOptions);
 
-        // Running count of wrong titles added, persisted across sessions
-        int addedCount = prefs.getInt("num", 0) + (recreated ? 0 : 1);
-        // The first creation of this screen adds one: a stored 4 becomes 5 and shows 5. commit writes
-        // synchronously before the count is shown.
-        if (!recreated) prefs.edit().putInt("num", addedCount).commit();
+        countText.setText("已添加错题数量：" + updateAddedCount());
+    }
 
-        // After a restore the label shows the stored total unchanged: a stored 5 still shows 5.
-        countText.setText(
-                "已添加错题数量：" + addedCount
-        );
+    /**
+     * Returns the running count of wrong titles added, persisted across sessions. The first
+     * creation of this screen adds one: a stored 4 becomes 5 and 5 is returned. After a restore
+     * the stored total is returned unchanged: a stored 5 stays 5.
+     */
+    private int updateAddedCount() {
+        SharedPreferences prefs = getSharedPreferences(COUNT_PREFS, MODE_PRIVATE);
+        int storedCount = prefs.getInt(COUNT_KEY, 0);
+        if (recreated) {
+            return storedCount;
+        }
+        int addedCount = storedCount + 1;
+        // commit writes synchronously before the count is shown.
+        prefs.edit().putInt(COUNT_KEY, addedCount).commit();
+        return addedCount;
     }
 
     @Override
